The subscribers/subscribing screen does not remember which page the user was on. When the fragment is recreated, for example after a rotation, it goes back to the page given when it was first opened. Opening it on the subscribing page also looks and counts like a switch: the selected-tab bar slides in from the left, and a "switch to subscribing" analytics event is logged although the user switched nothing. The screen should keep the user's page across recreation. It should open on the requested or remembered page with the headers and bar already in place, and log nothing for that.

Today `onCreate` takes `tab` only from the `newInstance` arguments. `onCreateView` then runs `setLayout`, `setPager` and `setButtons` in that order. `setLayout` always sizes `subscribeUserTabBarPadding` for the first page, at a quarter of the screen less half the bar width. `setPager` ends with `subscribeUserViewPager.setCurrentItem(tab, false)`. The page-change listener is attached before that call. Its `onPageSelected` calls `activateTab` and then sends the analytics event for that page.

Nothing keeps the page the user moved to. `tab` never changes after `onCreate`, and the fragment saves no state of its own. When the activity is recreated, `onCreate` reads the original argument again and the pager is told to open there. The ViewPager probably restores its own position from saved view state, since it has an id in the layout. If so, that happens after `onCreateView`. It then fires `onPageSelected` as if the user had switched, which animates the bar and logs an event. Either way, the fragment does not own the outcome, and the headers and bar are set up for the wrong page first.

The opening placement has the same problem even without recreation. When `tab` is 1, the pager has no layout yet, so `setCurrentItem(1, false)` probably dispatches `onPageSelected` during that call. `activateTab(1)` then starts `viewChangeWidthAnimation` from `getMeasuredWidth()`, which is probably still 0 before the first layout pass. Take a screen 1080 wide and a bar 60 wide. `setLayout` sets the padding to 240, and then the bar animates from 0 to 780 over 150 ms. `switch_subscribing_tab` is logged on every open of that page. When `tab` is 0 nothing is dispatched, so the header alphas are whatever the layout defines. The code never sets them.

I want three things. First, a page remembered in the saved state that overrides the argument. Second, `tab` kept equal to the page actually shown. Third, an opening placement done without animation, and without analytics. I keep `tab` current by assigning `position` to it at the top of `onPageSelected`. That listener runs for swipes and header taps alike, so every route that changes the page goes through it. `onSaveInstanceState` can then write `tab` under a new private key. That is safe even if the view was never created or has been destroyed, because it does not touch the pager. Back in `onCreate`, after the arguments are read, a non-null `savedInstanceState` replaces `tab` with the saved value. The current `tab` is the fallback, so a bundle without the key changes nothing.

I also clamp `tab` to the two known pages in `onCreate`. Values below `SUBSCRIBERS_TAB` become 0, and values above `SUBSCRIBING_TAB` become 1. The ViewPager probably clamps out-of-range items the same way already, so the page a caller gets for an odd value stays the same. The clamp matters because the opening placement now depends on `tab`. The bar and headers must match the page the pager will actually show.

For the placement itself, `setLayout` sizes the padding for `tab` instead of always for the first page. It also sets both header alphas to the values `activateTab` would use: 1 for the selected header and 0.3 for the other. The quarter and three-quarter formulas currently appear once in `setLayout` and twice in `activateTab`. I move them into one private helper that returns the padding for a page. That way the instant placement and the animated one cannot drift apart. The worked example in the comments moves with them, 270 - 30 = 240 and 810 - 30 = 780 for 1080 and 60. `activateTab` keeps its structure and alpha values and only asks the helper for the target width.

Then the pager's own jump must not undo this. I could detach the listener, call `setCurrentItem`, and attach it again. But the listener is an anonymous class built inline, and the reshuffle would be clumsier than the problem needs. A simpler way is a private boolean that is true only around the `setCurrentItem(tab, false)` call at the end of `setPager`. While it is set, `onPageSelected` still records `tab` and then returns before `activateTab` and the analytics calls. `setLayout` has already placed everything, and no user switch happened. The header click handlers still call `activateTab` themselves before `setCurrentItem`, and a later swipe runs the full listener, so user switches behave exactly as now.

Now the examples with the new code, on a screen 1080 wide with a bar 60 wide. Opening with `tab` 1: the padding starts at 780, the alphas are 0.3 and 1, and no event is sent. Before, the padding went 240, then an animation from roughly 0 to 780, and the event was logged. Suppose the user opens on page 0, swipes to page 1 and rotates the device. `onPageSelected(1)` logs the switch as before and sets `tab` to 1, and the saved state carries 1. On recreation `onCreate` restores 1 over the argument 0, and the fragment opens directly on the subscribing page. If the ViewPager then restores its own position, it is probably also 1. Then no further `onPageSelected` is dispatched, and no stray event or slide follows.

There are edge cases. Opening on page 0 now sets the header alphas in code, 1 and 0.3, instead of leaving them to the layout. That matches what `activateTab(0)` would set, so it should be invisible if the layout already dims the second header. If it did not, this fixes an inconsistency. The listener returns early only while the flag is true, and the flag is cleared right after the call, so no later event is swallowed. `onCreate` still calls `super.onCreate` last, as it does now. The helper reads the dimension with `getResources()` exactly as the old expressions did.

Callers are unaffected. `StackedActivity` still calls `newInstance` with the same four arguments, and the argument keys and tab constants keep their names and values. `SubscribeUserListFragment` still reaches `syncUserSubscription`, which is untouched. The unit test that fetches the fragment from the fragment manager gets the same class and public members.

A test should pin down a few behaviours. Starting with `SUBSCRIBING_TAB` shows page 1, with the padding already at the three-quarter position and no analytics event recorded. After switching pages and recreating the activity, the fragment comes back on the page the user left, not the argument's page. A header tap or swipe after creation still logs the matching switch event once. An out-of-range tab argument lands on the same page the pager chose before.

@@ -40,6 +40,10 @@
      */
     public static final int SUBSCRIBERS_TAB = 0;
     public static final int SUBSCRIBING_TAB = 1;
+    /**
+     * Key under which the page shown last is kept across recreation.
+     */
+    private static final String SAVED_TAB_TAG = "magg saved tab tag";
 
     private int userId;
     private int tab;
@@ -54,6 +58,8 @@
     private SubscribeUserListFragment subscribingFragment;
     private int subscribersCount = 0;
     private int subscribingCount = 0;
+    // True only while the pager is moved to the opening page, which is not a switch by the user.
+    private boolean placingInitialTab = false;
 
     public static SubscribeUserFragment newInstance(int userId, int tab, int subscribersCount, int subscribingCount) {
         SubscribeUserFragment fragment = new SubscribeUserFragment();
@@ -78,7 +84,21 @@
             subscribingCount = getArguments().getInt(SUBSCRIBING_COUNT_TAG);
         }
 
+        // A page remembered from before recreation wins over the tab argument.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SAVED_TAB_TAG, tab);
+        }
+        // Values outside the two pages are clamped the way the pager clamps them, so the headers
+        // and the bar are placed for the page that is really shown.
+        tab = Math.max(SUBSCRIBERS_TAB, Math.min(tab, SUBSCRIBING_TAB));
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_TAG, tab);
     }
 
     @Override
@@ -131,11 +151,26 @@
 
     private void setLayout() {
         ViewGroup.LayoutParams layoutParams = subscribeUserTabBarPadding.getLayoutParams();
-        // Half of the bar width is subtracted so the bar is centred under the left header, which
-        // sits at a quarter of the screen. For example, a screen 1080 wide and a bar 60 wide give
-        // 270 - 30 = 240.
-        layoutParams.width = (screenWidth / 4) - (getResources().getDimensionPixelSize(R.dimen.profile_page_tab_selected_bar_width) / 2);
+        // The bar and the headers start on the page the fragment opens on, so nothing slides or
+        // fades in when another page is requested or restored.
+        layoutParams.width = getTabBarPadding(tab);
         subscribeUserTabBarPadding.setLayoutParams(layoutParams);
+        subscribersText.setAlpha(tab == SUBSCRIBERS_TAB ? 1f : 0.3f);
+        subscribingText.setAlpha(tab == SUBSCRIBING_TAB ? 1f : 0.3f);
+    }
+
+    /**
+     * Width of the padding view that centres the selected-tab bar under the header of the given
+     * page. Half of the bar width is subtracted because the headers sit at a quarter and at three
+     * quarters of the screen: a screen 1080 wide and a bar 60 wide give 270 - 30 = 240 for the
+     * first page and 810 - 30 = 780 for the second.
+     */
+    private int getTabBarPadding(int position) {
+        int halfBar = getResources().getDimensionPixelSize(R.dimen.profile_page_tab_selected_bar_width) / 2;
+        if (position == SUBSCRIBING_TAB) {
+            return ((screenWidth * 3) / 4) - halfBar;
+        }
+        return (screenWidth / 4) - halfBar;
     }
 
     private void setPager() {
@@ -157,6 +192,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                tab = position;
+                // The jump to the opening page is not a switch by the user: setLayout has already
+                // placed the headers and the bar, and nothing is logged.
+                if (placingInitialTab) {
+                    return;
+                }
                 // Runs for swipes as well as header taps, so the header alpha and bar position
                 // follow the page however it was changed.
                 activateTab(position);
@@ -173,9 +214,11 @@
 
             }
         });
-        // Jumps to the requested page without a scroll animation; setLayout has already placed the
-        // bar under the first page.
+        // Jumps to the requested or restored page without a scroll animation; setLayout has
+        // already placed the bar under that page.
+        placingInitialTab = true;
         subscribeUserViewPager.setCurrentItem(tab, false);
+        placingInitialTab = false;
     }
 
     private void activateTab(int position) {
@@ -183,16 +226,12 @@
             subscribersText.setAlpha(1f);
             subscribingText.setAlpha(0.3f);
 
-            int moveTo = (screenWidth / 4) - (getResources().getDimensionPixelSize(R.dimen.profile_page_tab_selected_bar_width) / 2);
-            viewChangeWidthAnimation(subscribeUserTabBarPadding, moveTo);
+            viewChangeWidthAnimation(subscribeUserTabBarPadding, getTabBarPadding(SUBSCRIBERS_TAB));
         } else if (position == SUBSCRIBING_TAB) {
             subscribersText.setAlpha(0.3f);
             subscribingText.setAlpha(1f);
 
-            // Same centring as the first page but at three quarters of the screen: with 1080 and
-            // 60 this gives 810 - 30 = 780.
-            int moveTo = ((screenWidth * 3) / 4) - (getResources().getDimensionPixelSize(R.dimen.profile_page_tab_selected_bar_width) / 2);
-            viewChangeWidthAnimation(subscribeUserTabBarPadding, moveTo);
+            viewChangeWidthAnimation(subscribeUserTabBarPadding, getTabBarPadding(SUBSCRIBING_TAB));
         }
     }
 
